The form binding tests mostly follow each screen forward, from its first state to its last. Nothing checks that the button returns when loading ends, that the form reacts to a cleared e-mail, that a second SMS status replaces the first, or that the login progress bar comes back once an error is gone. A comment also says the e-mail field is bound both ways, although only typing into it is tested. Please cover these return transitions and the missing binding direction, and keep every existing check, so that a binding which only works once is noticed.

These tests bind generated bindings to view models and check that LiveData changes reach the views after `idle()`. The weakness is the direction of travel. Each screen starts in one state and is pushed towards a final state, and the way back is not checked. A binding expression that sets a visibility correctly the first time but misses a later change could pass.

The clearest gap is loading in the forgot-password test. It checks that the submit button is `GONE` and the progress bar is `VISIBLE`. It then sets `loadingState` to false and sets `submitEnabled` to true straight after, with no `idle()` in between. The state in which loading is over and `submitEnabled` has not yet been set to true is therefore never rendered, so no assertion can look at it.

That intermediate state matters because it is probably what a user sees after a request fails: the form is still there and the button can be pressed again. I want an `idle()` directly after `loadingState` becomes false. At that point `submit` must be `VISIBLE` and enabled, `progress` must be `GONE`, `container` must be `VISIBLE` and `footer` must be `GONE`. The move to `submitEnabled` then goes on exactly as it does today.

The second gap is a comment that claims more than its assertion proves. It says that typed text reaching `emailInput` shows that the field is bound both ways. The assertion compares the typed address with `viewModel.emailInput.value`, which covers only the direction from the field to the view model. If the field ignored values set in the view model, that assertion would still hold. The comment has to name the one direction it covers, and the other direction needs a check of its own.

For the opposite direction I start with an untouched field, set `emailInput` to the same valid address and run the looper. The text of the field must then equal that address, and the button must be enabled. Nothing is typed in this case, so the text can only have come from the view model. Doing this in the existing test after the typing step would prove little, because the field would already hold the same text.

Clearing the field is the third case. With a valid address typed, `submit.isEnabled` is true. After `setText("")` and `idle()`, `emailInput.value` must be the empty string and `submit.isEnabled` must be false, while the button stays `VISIBLE`. The test asserts the enabled state first, because otherwise a button that was never enabled would pass. I use the empty string and not a half-typed address, since the exact validation rule belongs to the view model and not to this binding.

Both of these cases need the real sheet bound to a fresh view model. The present setup is a block of inflation, tag lookup, binding and first bind inside one test, and copying it twice more would bury the short checks. I move it into a private function that takes the view model and returns the five views as a list. The existing test can still destructure them into `container`, `input`, `submit`, `progress` and `footer`, so its assertions need no renaming.

The order inside that function has to stay as it is now. The views are found by tag before `DetailFormBinding` is constructed, because generated bindings usually clear the tags they read. `lifecycleOwner` is set before `viewModel`, and `invalidateAll()` followed by `idle()` performs the first full bind. A test that calls the function therefore starts from views that are already bound.

The function returns only views and no binding, so I have to consider whether the binding can be garbage collected during a test. Data binding keeps only weak references from its LiveData observers to the binding. A generated binding normally stores itself as a tag on its root, and the returned views keep that root alive through their parents. I think that is enough, and a holder class for the binding would be more machinery than three tests need.

The registration test sends one status and compares the formatted text. A message that is filled once and then ignores later values would pass it. I extend that test with a second `AppResource` for `magiclink_sendSmsFailure` and expect the text to become that formatted string. With today's lines the message ends on the success text, and with the new ones it has to move from the success text to the failure text. The check relies on the two resources having different wording, which their names strongly suggest.

The login test ends once the error has replaced the progress bar. I continue from there by setting `errorMessage` to null, which should bring `progress` back to `VISIBLE` and `message` to `GONE`. A new error must then reverse both again and show its formatted text. The first bind already starts without an error, so a null value is probably a state the binding handles, but whether the view model clears its own error this way still has to be checked.

I keep the two magic-link cases inside their existing tests and do not build functions for them. Each of them only needs a few more steps on a screen that is already bound, and the starting point of the new steps is the end of the old ones. The hand-built registration root in particular needs a view at each id the binding expects, so moving it would make a large change for one additional status.

The comment at the top of the file describes a single forgot-password test and says that each test sets `lifecycleOwner`. With the shared function, several tests use the sheet and the owner is set inside that function, so both statements need new wording. The comment should also say that the tests follow states back as well as forward, because that explains why some of them repeat a state they have already reached.

No production code is involved, and no existing assertion is removed or relaxed. What the tests pin down is the state of the views after each change: visibility and enabled state for the form, text for the SMS status, and visibility together with text for the login error. Each new check has its own `idle()` before it, so it sees the views after the pending rebind and not the state left by an earlier step.

@@ -1,10 +1,12 @@
 /*
  * Binds the generated bindings of three screens to their view models and checks that LiveData
- * changes show on the views once the main looper runs. The forgot-password test inflates the real
- * sheet and finds its views by the tags binding_1 to binding_5. The two magic-link tests build
- * their roots by hand: they tag the views the binding reads and give ids to the other views it
- * expects. Each test sets lifecycleOwner before the view model, because data binding doesn't
- * observe LiveData without an owner. invalidateAll queues a first full bind, and idle() runs it.
+ * changes show on the views once the main looper runs. The tests follow the states back as well as
+ * forward, so a binding that only works once is noticed. The forgot-password tests share
+ * bindForgotPassword, which inflates the real sheet and finds its views by the tags binding_1 to
+ * binding_5. The two magic-link tests build their roots by hand: they tag the views the binding
+ * reads and give ids to the other views it expects. Every binding gets its lifecycleOwner before
+ * the view model, because data binding doesn't observe LiveData without an owner. invalidateAll
+ * queues a first full bind, and idle() runs it.
  */
 package app.ui.binding
 
@@ -63,18 +65,27 @@
     private fun <T : View> T.tagged(index: Int) = apply { tag = "binding_$index" }
     private fun <T : View> T.withId(value: Int) = apply { id = value }
 
-    @Test
-    fun forgotPasswordFormFollowsItsEmailLoadingAndSentStates() {
-        // The real sheet, whose e-mail field sits in a styled TextInputLayout.
+    /**
+     * Inflates the real sheet, whose e-mail field sits in a styled TextInputLayout, binds it to
+     * [viewModel] and runs the first full bind. The views are returned in tag order: container,
+     * input, submit, progress, footer.
+     */
+    private fun bindForgotPassword(viewModel: ForgotPasswordViewModel): List<View> {
         val root = LayoutInflater.from(context).inflate(R.layout.sheet_forgot_password, null)
-        // Destructuring keeps the tag order: container, input, submit, progress, footer.
-        val (container, input, submit, progress, footer) = (1..5).map { root.findViewWithTag<View>("binding_$it") }
-        val viewModel = ForgotPasswordViewModel(null, null, null, Navigator())
+        // The lookup comes before the binding is created, because a binding may clear the tags.
+        val views = (1..5).map { root.findViewWithTag<View>("binding_$it") }
         val binding = DetailFormBinding(root)
         binding.lifecycleOwner = activity
         binding.viewModel = viewModel
         binding.invalidateAll()
         idle()
+        return views
+    }
+
+    @Test
+    fun forgotPasswordFormFollowsItsEmailLoadingAndSentStates() {
+        val viewModel = ForgotPasswordViewModel(null, null, null, Navigator())
+        val (container, input, submit, progress, footer) = bindForgotPassword(viewModel)
         // With no e-mail typed the button is shown but disabled, the form is visible and the
         // footer is hidden.
         assertFalse(submit.isEnabled)
@@ -86,7 +97,8 @@
         // What is typed goes into the view model, whose valid address enables the button.
         (input as TextInputEditText).setText("ann@example.nl")
         idle()
-        // The typed text reaching emailInput shows that the field is bound both ways.
+        // The typed text reaching emailInput shows the direction from the field to the view model.
+        // The other direction has its own test.
         assertEquals("ann@example.nl", viewModel.emailInput.value)
         assertTrue(submit.isEnabled)
 
@@ -96,13 +108,48 @@
         assertEquals(View.GONE, submit.visibility)
         assertEquals(View.VISIBLE, progress.visibility)
 
+        // When loading ends before submitEnabled is true, the button returns and the form stays.
         viewModel.loadingState.value = false
+        idle()
+        assertEquals(View.VISIBLE, submit.visibility)
+        assertTrue(submit.isEnabled)
+        assertEquals(View.GONE, progress.visibility)
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(View.GONE, footer.visibility)
+
         // With loading off and submitEnabled true, the binding hides the form container and shows
         // the footer.
         viewModel.submitEnabled.value = true
         idle()
         assertEquals(View.GONE, container.visibility)
         assertEquals(View.VISIBLE, footer.visibility)
+    }
+
+    @Test
+    fun forgotPasswordFieldShowsAnEmailSetInTheViewModel() {
+        val viewModel = ForgotPasswordViewModel(null, null, null, Navigator())
+        val (_, input, submit) = bindForgotPassword(viewModel)
+        // Nothing is typed here, so the text can only come from emailInput.
+        viewModel.emailInput.value = "ann@example.nl"
+        idle()
+        assertEquals("ann@example.nl", (input as TextInputEditText).text.toString())
+        assertTrue(submit.isEnabled)
+    }
+
+    @Test
+    fun forgotPasswordButtonIsDisabledAgainWhenTheEmailIsCleared() {
+        val viewModel = ForgotPasswordViewModel(null, null, null, Navigator())
+        val (_, input, submit) = bindForgotPassword(viewModel)
+        // The button has to be enabled first, or the last check would hold from the start.
+        (input as TextInputEditText).setText("ann@example.nl")
+        idle()
+        assertTrue(submit.isEnabled)
+
+        input.setText("")
+        idle()
+        assertEquals("", viewModel.emailInput.value)
+        assertEquals(View.VISIBLE, submit.visibility)
+        assertFalse(submit.isEnabled)
     }
 
     @Test
@@ -130,6 +177,11 @@
         // The expected text is formatted from the same resource and argument, so the check doesn't
         // depend on the wording.
         assertEquals(activity.getString(R.string.magiclink_sendSmsSuccess, "ann@example.nl"), message.text.toString())
+
+        // A later status replaces the one that already shows.
+        viewModel.events.value = AppResource(R.string.magiclink_sendSmsFailure, "ann@example.nl")
+        idle()
+        assertEquals(activity.getString(R.string.magiclink_sendSmsFailure, "ann@example.nl"), message.text.toString())
     }
 
     @Test
@@ -156,5 +208,18 @@
         assertEquals(View.GONE, progress.visibility)
         assertEquals(View.VISIBLE, message.visibility)
         assertEquals(activity.getString(R.string.magiclink_sendSmsFailure, "ann@example.nl"), message.text.toString())
+
+        // Without the error the screen waits again.
+        viewModel.errorMessage.value = null
+        idle()
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(View.GONE, message.visibility)
+
+        // A new error after that shows just as the first one did.
+        viewModel.errorMessage.value = AppResource(R.string.magiclink_sendSmsFailure, "ann@example.nl")
+        idle()
+        assertEquals(View.GONE, progress.visibility)
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals(activity.getString(R.string.magiclink_sendSmsFailure, "ann@example.nl"), message.text.toString())
     }
 }
